The remembered answers of the "Do not show this again" dialogs are trusted blindly. If the stored value is not a number, the dialog throws instead of opening. If it points past the buttons now offered, or at what is now the cancel button, the caller gets back an index it never offered. Both can happen after a settings file is hand-edited or a dialog's buttons change. Such values should be ignored and the dialog shown again. A dialog opened without a preference key should offer no check box and read or store nothing.

The private `open` method behind `openDialog`, `openMessageDialog` and `showConfirm` begins by reading `REMEMBERED_PREFIX + prefKey` from `SettingsStore`. If anything is stored there, it returns `Integer.parseInt(remembered)` at once. There is no other check. The value comes from a settings store that lives outside the program's control: users can edit it, older versions wrote it, and the same key may belong to a dialog whose button array has since changed. The method treats whatever it finds as a valid answer for the dialog being opened now.

Two failures follow from those lines. The first is a non-numeric value such as "yes". `Integer.parseInt` throws a `NumberFormatException`, which escapes every `openDialog` overload, so the user never sees the question. Nothing cleans up the value either, so the same dialog fails every time. The second is a numeric value that does not fit. Suppose the stored value is "2" and the buttons array has two entries. Today the method returns 2. Callers such as the masking helper return `openMessageDialog`'s result straight to their own callers, which compare it with the indices they passed in. An index of 2 matches none of them, so the code silently takes whatever branch handles "none of the above". Code that indexes into its labels would fail outright.

There is also the cancel rule. The javadoc says the cancel button's answer is never remembered, and the storing condition `pressed != cancelIndex` enforces that at write time. But if the buttons are reordered so that an older remembered index now equals `cancelIndex`, the read path hands back a cancel that the user never chose and cannot undo from the dialog. A remembered cancel contradicts the documented contract, so it should count as stale too.

My fix is to validate at the one place where the value is read. I will move the lookup into a small private helper that returns the index, or -1 when there is nothing usable. "Nothing usable" covers no entry, a value that does not parse after trimming, an index below 0 or at or above `buttons.length`, and an index equal to `cancelIndex`. `open` then returns the remembered index only when it is 0 or more. Otherwise it shows the dialog as if nothing had been stored. If the user ticks the box again, the normal store path overwrites the bad value with a good one. So the settings repair themselves without my needing a removal call on `SettingsStore`, whose API beyond `get`, `set` and `save` I would rather not assume.

I considered throwing a clearer exception, or falling back to `defaultIndex`. Throwing keeps the dialog broken for the user. Silently answering with the default invents a decision the user never made, and the default button may be the destructive one, as in the overwrite-source-collection warning. Showing the dialog again is the only choice that stays correct whatever the buttons are. I also considered storing labels instead of indices to survive reordering, but that changes a stored format that existing settings rely on, so indices stay.

The second gap is the key itself. A null `prefKey` is currently concatenated into "dialog.remembered.null". Every dialog opened without a key therefore shares one slot, and ticking the box on one of them silences the others with an index meant for a different set of buttons. I will treat a null key as "this dialog has nothing to remember". `open` computes a `remember` flag from `prefKey != null`. When it is false, the method skips the lookup, `createCustomArea` leaves out the check box (the custom content, if any, is still created), and the store condition also requires `remember`. That last guard is strictly redundant, since the box cannot be ticked when it is not there, but it makes the rule readable where the write happens. The key string is built by one small helper used by both the read and the write, so the two can never drift apart.

Existing callers keep their behaviour. Every call with a non-null key and a well-formed stored value gets exactly what it gets today: the same index returned, the same check box, the same save. Values that could only have been produced by this method's own store path, 0 through `buttons.length - 1` excluding `cancelIndex`, still pass validation. Escape and the close box still map to `cancelIndex` through the existing `pressed < 0 || pressed >= buttons.length` branch, which I leave alone.

Some edge cases need thought. A `cancelIndex` outside the button range, such as -1, does not matter to validation, because the range check comes first. A stored value with surrounding spaces, such as " 1 ", is accepted after trimming rather than rejected, since that is clearly what it meant. A stored "-1" fails the lower bound and shows the dialog. The javadoc on `openDialog` has to describe the new rules: stale or malformed answers are ignored, and a null key means no check box and no memory. The other overloads point to it, so that comment is the one to update.

A test should store "abc" under a key and check that the dialog opens instead of throwing. It should store "2" with two buttons and check that the dialog opens. It should store the cancel index and check the same. It should store "1" with three buttons and cancel at 2, and check that 1 comes back without a dialog. Finally, it should open with a null key, tick nothing, and check that no "dialog.remembered.null" entry appears in the settings.

@@ -96,7 +96,10 @@
      * Opens a message dialog of the given kind (MessageDialog.QUESTION, WARNING...) with a
      * "Do not show this again" check box and returns the index of the pressed button. When the
      * box was ticked earlier for this preference key, returns the remembered button without
-     * showing anything. The cancel button's answer is never remembered.
+     * showing anything. The cancel button's answer is never remembered. A remembered answer
+     * that is not a number, or that no longer names one of the given buttons other than the
+     * cancel button, is ignored and the dialog is shown again. With a null preference key the
+     * check box is left out and nothing is read or remembered.
      */
     public static int openDialog(Shell shell, String title, String message, int kind, String prefKey,
             String[] buttons, int defaultIndex, int cancelIndex) {
@@ -124,9 +127,12 @@
     private static int open(Shell shell, String title, String message, Function<Composite, Control> content,
             int kind, String prefKey, String[] buttons, int defaultIndex, int cancelIndex) {
         SettingsStore settings = SettingsStore.getInstance();
-        String remembered = settings.get(REMEMBERED_PREFIX + prefKey, null);
-        if (remembered != null) {
-            return Integer.parseInt(remembered);
+        boolean remember = prefKey != null;
+        if (remember) {
+            int remembered = readRemembered(settings, prefKey, buttons.length, cancelIndex);
+            if (remembered >= 0) {
+                return remembered;
+            }
         }
         boolean[] dontShowAgain = new boolean[1];
         MessageDialog dialog = new MessageDialog(shell, title, null, message, kind, defaultIndex, buttons) {
@@ -138,9 +144,11 @@
                 if (content != null) {
                     content.apply(area);
                 }
-                Button toggle = new Button(area, SWT.CHECK);
-                toggle.setText("Do not show this again");
-                toggle.addListener(SWT.Selection, e -> dontShowAgain[0] = toggle.getSelection());
+                if (remember) {
+                    Button toggle = new Button(area, SWT.CHECK);
+                    toggle.setText("Do not show this again");
+                    toggle.addListener(SWT.Selection, e -> dontShowAgain[0] = toggle.getSelection());
+                }
                 return area;
             }
         };
@@ -149,10 +157,35 @@
         if (pressed < 0 || pressed >= buttons.length) {
             pressed = cancelIndex;
         }
-        if (dontShowAgain[0] && pressed != cancelIndex) {
-            settings.set(REMEMBERED_PREFIX + prefKey, String.valueOf(pressed));
+        if (remember && dontShowAgain[0] && pressed != cancelIndex) {
+            settings.set(rememberedKey(prefKey), String.valueOf(pressed));
             settings.save();
         }
         return pressed;
     }
+
+    /**
+     * Returns the button index remembered under the preference key, or -1 when there is none or
+     * the stored value is not a number, is out of the buttons' range or names the cancel button.
+     */
+    private static int readRemembered(SettingsStore settings, String prefKey, int buttonCount, int cancelIndex) {
+        String remembered = settings.get(rememberedKey(prefKey), null);
+        if (remembered == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(remembered.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= buttonCount || index == cancelIndex) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String rememberedKey(String prefKey) {
+        return REMEMBERED_PREFIX + prefKey;
+    }
 }
